Someone scrolling through user search results or a vehicle's likes can only get further users if the screen repeats the whole request itself, with the same filters, query and followers value and a correctly advanced page or skip. Nothing tells the screen that the list has ended, and asking twice for the same page appends its users twice.

We want the presenter to continue whichever list it showed last on a single parameterless request, and to report when nothing is left to fetch. A late or repeated further page must not land in a list it no longer fits. Existing calls keep working as they do.

Both list requests in this presenter are one-shot. The String overload of searchUsers takes filters, page, page size, query and followers, sends them, and hands the body to showUserResults. loadVehicleLikes does the same with a user id and a skip, always asking for 10. When the callback is done, nothing about the request survives, so continuing the list is entirely the caller's job.

That is awkward because the caller has the least reliable copy of the facts. A search can start from the text binding, which calls searchUsers with text the screen may never have stored. To fetch page 2, the screen has to recover that text, the three filter lists and the followers value, and keep its own page counter. For likes it has to know that the step is 10, a number written inside the presenter.

The presenter already has all of this at the moment a response arrives, so that is where I settle the next request. Each full page that reaches the list leaves behind a small loader for the page after it, and a public loadNextPage runs that loader. It returns false when there is none, which is the end-of-list signal the screen lacks now. The loader is a private one-method interface, so search and likes can share the mechanism although one counts pages and the other counts skipped users.

I considered recording the search when it is sent rather than when it is answered. That goes wrong when a new search fails or its answer is overtaken: the list would still show the old users while the remembered request belonged to another query. Tying the loader to the last page shown means it always describes what is on screen. If an older first page arrives late and replaces the list, as can happen today, continuing from it is still consistent.

Repeated requests are the next problem, since a scroll listener probably fires more than once near the bottom. The obvious guard is a loading flag, but it would also have to be cleared on failure, and the callbacks here only override onResponse. A flag that stays set after one lost connection would end paging for good. Instead I count the pages handed to the list in listState. A request made through loadNextPage carries the count it saw, and its answer is accepted only if the count is still the same.

Take a search with page 1 and pageSize 10 that returns 10 users. Today a screen that asks for page 2 twice with clearResults false gets both answers passed to showUserResults, so 10 users appear twice. With the new code the first page moves listState from 0 to 1 and leaves a loader for page 2. Two quick calls to loadNextPage both carry 1. The first answer is accepted and moves the count to 2, and the second still expects 1 and is dropped.

The same check covers a list that was replaced in the meantime. If a further page of one query is pending and a new search is shown first, the count has moved on and the old page no longer gets appended. A dropped answer makes no view call, which I think is safe for the progress indicator: the count only moves when another page is shown after that request started, and showing results probably hides the progress. How the view does that still has to be checked.

A failed further page needs no special handling. The count and the loader stay as they were, so the next loadNextPage asks for the same page again. A null search body behaves likewise: acceptPage returns false before touching any state, and the view gets no result call, just as the comment on showUserResults promises for a null list.

The end of a list is a page with fewer users than were asked for. For likes, skip 0 returning 10 users leaves a loader for skip 10; if that answer holds 4 users, the loader becomes null and the next call returns false without a request. When the total is an exact multiple of the page size, one extra request comes back empty and ends the list. I test for an empty page separately, because with a pageSize of 0 the size comparison alone would never report an end.

Requests made directly by a caller must behave as they do now, so searchUsers and loadVehicleLikes pass ANY_STATE and their non-null answers are always shown. They still settle the next page, which lets a screen that pages by hand switch over at any point. The signatures stay the same, and SearchUserFragment, which constructs the presenter with only itself, needs nothing new. The only question on the server side is whether page counts whole pages, as the name says; that is worth confirming before a screen relies on it.

The filters need a copy. The merged list of types and groups is already fresh for every call, but countries is the caller's own list, and a screen probably edits it when the user changes a filter. Without a copy, page 2 could use other countries than page 1. I keep a null countries list null rather than copying it, since today it goes straight to CarIdUtils.toIdArray and I do not want to introduce a new failure there.

Order inside the callback matters too. acceptPage stores the new loader before showUserResults runs, because setting or appending users may trigger a scroll event that immediately calls loadNextPage. If the view were updated first, such a call would still see the old count and the old loader, and would request the page that has just arrived.

I leave the state selection in showUserResults alone. A short further page therefore gives the view the same no-results call followed by the append that a hand-paged request gives it now. It may look odd for a list that already has rows, but the view has to handle it today, and changing it would alter results for existing callers. The class comment and the comment on the String overload of searchUsers do need new wording, since the body now goes through acceptPage first.

Tests with a fake API and a mocked view should pin down a few things. After a full search page, loadNextPage sends page plus one with the same query, followers and original countries, even if the caller has cleared its list. Two calls before any answer lead to one addUsers. A further page answered after a new search was shown leads to none. A short page makes the next call return false, and so does calling before anything was shown. For likes, the skip should go from 0 to 10 to 20.

@@ -1,7 +1,8 @@
 /*
  * Drives a user search list: confirmed text or a direct call runs a paged user query, and
  * showUserResults picks the no-results, partial or full state and then replaces or appends the
- * list. It also runs per-user actions, such as channel membership, following, removing or
+ * list. Every page shown also settles what loadNextPage fetches next, for searches and vehicle
+ * likes alike. It also runs per-user actions, such as channel membership, following, removing or
  * approving followers and loading a garage. Each action is a single API call whose callback
  * updates the view or the passed UserModel. searchSubscription holds the one active text binding
  * and is disposed before each rebind.
@@ -33,6 +34,27 @@
      */
     public io.reactivex.disposables.Disposable searchSubscription;
 
+    /**
+     * Number of liked users asked for in one request.
+     */
+    private static final int LIKES_PAGE_SIZE = 10;
+
+    /**
+     * Expected state of a request made directly by a caller, whose users are always shown.
+     */
+    private static final int ANY_STATE = -1;
+
+    /**
+     * Fetches the page after the one shown last; null before any page and after the last one.
+     */
+    private PageLoader nextPage;
+
+    /**
+     * Counts the pages handed to the list, so that an answer to loadNextPage is recognised as
+     * outdated once another page was shown after its request.
+     */
+    private int listState;
+
     public UserSearchPresenter(UserSearchView view) {
         super(view);
     }
@@ -47,6 +69,26 @@
      */
     private void showUserResults(List<UserModel> users, boolean clearResults) {
         showUserResults(users, clearResults, "");
+    }
+
+    /**
+     * Tells whether a received page may be shown and, if so, settles the next one. A null list is
+     * refused, and so is a further page whose expected state is outdated. An empty page or one
+     * shorter than pageSize is the last. Call this before the view is updated, as the view may ask
+     * for the next page at once.
+     */
+    private boolean acceptPage(List<UserModel> users, int pageSize, int expectedState, PageLoader following) {
+        if (users == null) {
+            return false;
+        }
+        if (expectedState != ANY_STATE && expectedState != listState) {
+            return false;
+        }
+
+        listState++;
+        boolean lastPage = users.isEmpty() || users.size() < pageSize;
+        nextPage = lastPage ? null : following;
+        return true;
     }
 
     /**
@@ -108,6 +150,20 @@
     }
 
     /**
+     * Continues the list shown last, be it a search or vehicle likes, and appends the users.
+     * Returns false without a request when nothing was shown yet or the last page was reached.
+     * Repeated calls before an answer are harmless, as only the first answer is appended, and a
+     * page that failed can be asked for again.
+     */
+    public boolean loadNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        nextPage.load(listState);
+        return true;
+    }
+
+    /**
      * userModel is updated first, then the callback runs, both only when response.isSuccessful() holds. The
      * callback may be null.
      */
@@ -178,12 +234,23 @@
      * appends, e.g. skip 20 adds the third page.
      */
     public void loadVehicleLikes(int userId, int skip) {
-        view.showProgress();
-        App.getInstance().getApi().getVehicleLikesUsers(userId, "user", 10, skip)
+        requestVehicleLikes(userId, skip, ANY_STATE);
+    }
+
+    /**
+     * Sends the likes request; the page that follows starts LIKES_PAGE_SIZE users further on.
+     */
+    private void requestVehicleLikes(int userId, int skip, int expectedState) {
+        view.showProgress();
+        App.getInstance().getApi().getVehicleLikesUsers(userId, "user", LIKES_PAGE_SIZE, skip)
                 .enqueue(new ArbaCallback<UsersVehiclesResponse>(view) {
                     @Override
                     public void onResponse(retrofit2.Response<UsersVehiclesResponse> response) {
-                        showUserResults(response.body().getUsers(), skip == 0);
+                        List<UserModel> users = response.body().getUsers();
+                        PageLoader following = state -> requestVehicleLikes(userId, skip + LIKES_PAGE_SIZE, state);
+                        if (acceptPage(users, LIKES_PAGE_SIZE, expectedState, following)) {
+                            showUserResults(users, skip == 0);
+                        }
                     }
                 });
     }
@@ -197,21 +264,37 @@
     }
 
     /**
-     * Merges types and groups into one id array, sends countries as a second and followers as
-     * given, and passes the possibly null body to showUserResults with the same query.
+     * Merges types and groups into one list, and sends countries as a second and followers as
+     * given. The filters are copied, so later pages keep them even if the caller changes its lists.
      */
     public void searchUsers(boolean clearResults, ArrayList<FilterItem> carTypes, ArrayList<FilterItem> carGroups, ArrayList<FilterItem> countries,
                             int page, int pageSize, String query, Integer followers) {
-        view.showProgress();
         ArrayList<FilterItem> searchables = new ArrayList<>();
         searchables.addAll(carTypes);
         searchables.addAll(carGroups);
-
+        // A null countries list is passed on as null
+        ArrayList<FilterItem> countriesCopy = countries == null ? null : new ArrayList<>(countries);
+
+        requestUsers(clearResults, searchables, countriesCopy, page, pageSize, query, followers, ANY_STATE);
+    }
+
+    /**
+     * Sends the user query and passes an accepted body to showUserResults with the same query. The
+     * page that follows repeats the request with the next page number and appends.
+     */
+    private void requestUsers(boolean clearResults, ArrayList<FilterItem> searchables, ArrayList<FilterItem> countries,
+                              int page, int pageSize, String query, Integer followers, int expectedState) {
+        view.showProgress();
         App.getInstance().getApi().getUsersByQuery(CarIdUtils.toIdArray(searchables), CarIdUtils.toIdArray(countries), page, pageSize, query, followers)
                 .enqueue(new ArbaCallback<List<UserModel>>(view) {
                     @Override
                     public void onResponse(retrofit2.Response<List<UserModel>> response) {
-                        showUserResults(response.body(), clearResults, query);
+                        List<UserModel> users = response.body();
+                        PageLoader following = state -> requestUsers(false, searchables, countries,
+                                page + 1, pageSize, query, followers, state);
+                        if (acceptPage(users, pageSize, expectedState, following)) {
+                            showUserResults(users, clearResults, query);
+                        }
                     }
                 });
     }
@@ -270,4 +353,12 @@
     public interface ChannelCallback {
         void onComplete();
     }
+
+    /**
+     * Requests one further page of the list shown last; its users are shown only while listState
+     * still equals expectedState.
+     */
+    private interface PageLoader {
+        void load(int expectedState);
+    }
 }
